The class-feedback publish screen gives almost no diagnostics when something goes wrong. A class list that fails to parse, a photo that cannot be loaded before upload, a commit stopped by validation, or a submit that runs before its state is set all fail quietly, at most with a stack trace and no context. I want the log to show each step of the publish flow: what was checked, which path was taken, which upload key each image got, and what state the final post was sent with. What users see and what goes to the server must not change.

The publish flow in this activity runs across several asynchronous steps. onCommitClick validates the input and stores sectionDescription, classId, courseId and publishTime in fields. Then either submitPublish runs at once, or requestUploadToken runs, which leads on to uploadImages and in the end back to submitPublish. Because state moves between steps through fields, a problem at the end of the chain usually has its cause somewhere earlier. Right now nothing in the log ties the steps together. The only existing log line is the token URL in requestUploadToken.

The failure points are easy to list from the code. parseClasses catches every Exception and only calls printStackTrace. A server error page or an empty list field therefore shows up as a bare stack trace, with no sign of how large the body was or what it began with. Because classes.clear() runs before classes.addAll(data.getList()), a null list leaves the screen with no classes at all, and the log never says so. uploadImages also only prints the stack trace when loadSampledBitmapFromPath throws IOException. It then dismisses the dialog and returns, without saying which image failed, from which path, or how many uploads had already been started. The catch in initAfterViews resets classHeadIndex to 0 and records nothing.

onCommitClick has the same gap. When the title is empty or no class is checked, the user gets a toast, but the log has no trace of the refusal. When no date was picked, publishTime quietly becomes System.currentTimeMillis(). Nothing records which branch ran, the direct submit or the token-and-upload path. In onActivityResult the nine-image cap drops extra selections with only a toast, and nothing records how many were dropped.

My fix is one small helper that describes the flow's current state, plus targeted log lines at each decision point. I add a LOG_TAG constant and describeFlowState. The helper returns classId, courseId, publishTime, the number of picked images, the number of entries in uploadedImages, and whether uploadToken is set. logFlow prefixes a step label and writes the result through CommonUtils.logMessage, the logging call the file already uses for the token URL. That keeps every new message in the same channel, format and filtering as the existing one, instead of bringing in a second logging mechanism. The token itself is a credential, so the state summary only reports whether it is present, using TextUtils.isEmpty, which the file already uses.

I considered logging inside the callback classes instead, since ImageUploadCallback and UpTokenCallback are the ones that hand control back. But the decisions and the state live here. The key for each upload is built here, validation happens here, and the final request parameters are put together here. Logging at those places gives the most context from the fewest lines, and this change stays inside this activity.

In submitPublish I add three things before the version header is set. First, a warning through logFlow when publishTime is still 0 or less, or when classId or courseId is null. That is part of the precondition the method's javadoc states, and a call before onCommitClick would otherwise send a timestamp of "0" with no sign of the cause. Second, a flow line that says whether images are attached and, if so, the length of the JSON. Third, the target URL and the computed timestamp. Take publishTime of 5000. Today the post simply goes out with timestamp "5". With the change, the log also shows "timestamp=5" next to the createFeedbackUrl and the class and course ids. The parameters themselves, their names, their order and the header all stay the same.

uploadImages needs a small restructuring to be loggable. The key was built inline in the uploadManager.put argument list, so there was nothing to log. I pull it into a local key variable, computed from the same expression after the UploadManager and UploadOptions are created, just as before. The put call then receives exactly the same value. Likewise, I compute the path substring into a local before the try block. A substring failure was a runtime exception that the IOException catch never handled, so moving it out of the try changes nothing. For every image I log its index, the compressed byte count and the key. At the start I log the flow state, and I log a warning if uploadToken is empty, since the javadoc says the token must already be set.

On a load failure, the new message gives the index, the total, the path, the exception message and how many uploads were already started. The count of started uploads is simply i, because each earlier pass through the loop called put. Take a school code of "x", today's date 2015/03/04, a calendar reading of 9:05:07 and a random suffix of "5500". The key is "x/2015/03/04/957-5500.jpg", exactly as before, and now it also appears in the log. This will also make visible something I suspect about the calendar field. It is probably captured once with the activity, so every image in a batch, and every batch in one session, likely shares the same "957" part, with only the random suffix telling them apart. I am only making that observable here, not changing it.

onCommitClick gets one line per outcome. An empty title logs "commit rejected: title is empty". A missing class logs the rejection together with classes.size(), which separates "the list never loaded" from "the user checked nothing". The defaulted date logs the chosen millisecond value. Each of the two final branches logs the flow state with a label naming the path, and the token branch includes the image count. Validation order, toasts and the calls made stay exactly as they are. I put the log lines next to the existing comments and leave those comments unchanged, because they stay true.

In parseClasses I declare json outside the try, so the catch can report on it. On success I log how many classes were loaded. On failure I log the body length and up to the first 200 characters, or "no body" if even the String construction never ran. I also log the exception and the size classes now has, since clear() may already have emptied it. For example, a body of {"list":null} gives 13 characters. Today the only result is a NullPointerException trace. With the change, the log shows the 13-character body in full and "classes now 0", which points straight at the server reply. Whether the list is cleared, and whether notifyDataSetChanged is skipped on failure, stays the same.

The initAfterViews catch gets a single line recording that the cless_head extra was missing or unreadable, along with the exception, before falling back to 0. The comment there still describes the behaviour correctly. In onActivityResult I record imagePaths.size() before the loop. When the cap of 9 is hit, I log how many of the selected photos are dropped, which is selectedPhotos.size() minus the current index. After the loop I log how many were added and the new total. The toast, the break and the "file://" prefix are untouched.

On edge cases: describeFlowState concatenates nullable fields, so a null classId prints as "null" rather than throwing. The byte count guards against compressBitmap returning null by printing 0. The body prefix uses Math.min, so a short body is never cut past its end. None of the new lines can throw where the old code did not. Every expression either reads values the old code already read or guards the null case.

A test should check that the upload key passed to put is unchanged for a fixed date, calendar and suffix. It should also check that submitPublish sends the same parameters with and without the new warning path, and that a parseClasses failure still leaves classes exactly as the old code would.

@@ -112,6 +112,26 @@
     private List<UploadFileInfo> uploadedFiles = new ArrayList<>();
     Map<Integer, String> uploadedImages = new HashMap<>();
 
+    private static final String LOG_TAG = "KeTangPublish";
+
+    /**
+     * Summarises the values that carry state between onCommitClick, the token request, the
+     * uploads and submitPublish. The upload token itself is never written out, only whether it is
+     * set.
+     */
+    private String describeFlowState() {
+        return "classId=" + classId + ", courseId=" + courseId + ", publishTime=" + publishTime
+                + ", images=" + imagePaths.size() + ", uploaded=" + uploadedImages.size()
+                + ", hasUploadToken=" + !TextUtils.isEmpty(uploadToken);
+    }
+
+    /**
+     * Logs one step of the publish flow together with the current flow state.
+     */
+    private void logFlow(String step) {
+        CommonUtils.logMessage(LOG_TAG + " [" + step + "] " + describeFlowState());
+    }
+
     /**
      * Builds the JSON by plain string concatenation. For example, key "s/a.jpg", name "a" and
      * suffix "jpg" give {"image_url":"s/a.jpg","image_name":"a","image_type":"jpg"}.
@@ -152,6 +172,15 @@
 
             params.add("images", json);
         }
+        if (publishTime <= 0 || classId == null || courseId == null) {
+            logFlow("submit called before onCommitClick set the flow state");
+        }
+        if (json == null) {
+            logFlow("submit without images");
+        } else {
+            logFlow("submit with images, json length=" + json.length());
+        }
+        CommonUtils.logMessage(LOG_TAG + " posting to " + createFeedbackUrl + " timestamp=" + timestamp);
         // The version header is set on the shared client before this post.
         http.addHeader("K12AV", "v3");
         http.postSigned(createFeedbackUrl, params, new KeTangPublishCallback(this));
@@ -196,12 +225,19 @@
      * stops; uploads that already started are not touched.
      */
     final void uploadImages() {
+        logFlow("upload start");
+        if (TextUtils.isEmpty(uploadToken)) {
+            CommonUtils.logMessage(LOG_TAG + " uploadImages called without an upload token");
+        }
         for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i).substring(7, imagePaths.get(i).length());
             Bitmap bitmap = null;
             try {
-                bitmap = CommonUtils.loadSampledBitmapFromPath(imagePaths.get(i).substring(7, imagePaths.get(i).length()));
+                bitmap = CommonUtils.loadSampledBitmapFromPath(path);
             } catch (IOException e) {
                 e.printStackTrace();
+                CommonUtils.logMessage(LOG_TAG + " failed to load image " + i + " of " + imagePaths.size()
+                        + " from " + path + ": " + e.getMessage() + "; " + i + " upload(s) already started");
                 dismissDialog();
                 return;
             }
@@ -209,10 +245,12 @@
             byte[] bytes = CommonUtils.compressBitmap(bitmap, 200.0F);
             UploadManager uploadManager = CommonUtils.newUploadManager();
             UploadOptions uploadOptions = new UploadOptions(null, null, false, null, null);
-            uploadManager.put(bytes,
-                    K12Application.getInstance().getSchool().getSchool_code() + "/" + dateFormat.format(new Date()) + "/"
-                            + calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) + "-"
-                            + randomSuffix() + ".jpg", uploadToken, new ImageUploadCallback(this, i), uploadOptions);
+            String key = K12Application.getInstance().getSchool().getSchool_code() + "/" + dateFormat.format(new Date()) + "/"
+                    + calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) + "-"
+                    + randomSuffix() + ".jpg";
+            CommonUtils.logMessage(LOG_TAG + " uploading image " + i + " (" + (bytes == null ? 0 : bytes.length)
+                    + " bytes) as " + key);
+            uploadManager.put(bytes, key, uploadToken, new ImageUploadCallback(this, i), uploadOptions);
         }
     }
 
@@ -235,11 +273,13 @@
     final void onCommitClick() {
         sectionDescription = titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(sectionDescription)) {
+            CommonUtils.logMessage(LOG_TAG + " commit rejected: title is empty");
             // The toast asks the user to fill in the title first.
             showToast("请先填写标题", Toast.LENGTH_SHORT);
         } else {
             String[] filterIds = getCheckedClassIds();
             if (filterIds == null || filterIds.length == 0) {
+                CommonUtils.logMessage(LOG_TAG + " commit rejected: no checked class among " + classes.size() + " classes");
                 // The toast asks the user to choose a class and subject first.
                 showToast("请先选择班级和学科", Toast.LENGTH_SHORT);
             } else {
@@ -248,14 +288,17 @@
                 if (publishTime <= 0) {
                     publishTime = System.currentTimeMillis();
                     timeView.setText(CommonUtils.getCurrentDate());
+                    CommonUtils.logMessage(LOG_TAG + " no date picked, using current time " + publishTime);
                 }
                 // Element 0 is the class id and element 1 is the course id, as built in
                 // getCheckedClassIds.
                 classId = filterIds[0];
                 courseId = filterIds[1];
                 if (imagePaths.size() <= 0) {
+                    logFlow("commit, submitting without images");
                     submitPublish(null);
                 } else {
+                    logFlow("commit, requesting upload token for " + imagePaths.size() + " images");
                     requestUploadToken();
                 }
             }
@@ -298,6 +341,7 @@
             // the catch, which falls back to 0.
             classHeadIndex = getIntent().getExtras().getInt("cless_head", 0);
         } catch (Exception e) {
+            CommonUtils.logMessage(LOG_TAG + " no readable cless_head extra, using 0: " + e);
             classHeadIndex = 0;
         }
         selectImageLayout.setClickable(true);
@@ -312,16 +356,23 @@
 
 
     void parseClasses(byte[] responseBody) {
+        String json = null;
         try {
-            String json = new String(responseBody);
+            json = new String(responseBody);
             GsonBuilder builder = new GsonBuilder();
             builder.excludeFieldsWithoutExposeAnnotation();
             ClassesResponse data = builder.create().fromJson(json, ClassesResponse.class);
             classes.clear();
             classes.addAll(data.getList());
             classAdapter.notifyDataSetChanged();
+            CommonUtils.logMessage(LOG_TAG + " loaded " + classes.size() + " classes");
         } catch (Exception e) {
             e.printStackTrace();
+            String bodyInfo = json == null
+                    ? "no body"
+                    : json.length() + " chars, starting " + json.substring(0, Math.min(json.length(), 200));
+            CommonUtils.logMessage(LOG_TAG + " failed to parse class list (" + bodyInfo + "): " + e
+                    + "; classes now " + classes.size());
         }
     }
 
@@ -348,13 +399,18 @@
                     // result extra.
                     selectedPhotos.clear();
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    int sizeBefore = imagePaths.size();
                     for (int i = 0; i < selectedPhotos.size(); i++) {
                         if (imagePaths != null && imagePaths.size() >= 9) {
+                            CommonUtils.logMessage(LOG_TAG + " image limit reached, dropping " + (selectedPhotos.size() - i)
+                                    + " of " + selectedPhotos.size() + " selected photos");
                             showToast("最多9张", Toast.LENGTH_SHORT);
                             break;
                         }
                         imagePaths.add("file://" + selectedPhotos.get(i));
                     }
+                    CommonUtils.logMessage(LOG_TAG + " added " + (imagePaths.size() - sizeBefore) + " images, "
+                            + imagePaths.size() + " in total");
                     imageAdapter.notifyDataSetChanged();
                 }
                 break;
